The mobile reset-password fragment repeats the same boilerplate in several spots, which makes the request flow harder to read and easy to get subtly out of step. Both request callbacks build the 3079 statistics event line by line. The success path also fills a ContentValues that nothing ever reads. Three places compare the listener against the sentinel by hand, and each failed validation rule repeats the same toast-and-return code. Please consolidate this so each concern is written once. The toasts, analytics calls, statistics status and reason values, and detach behaviour must stay exactly as they are today.

Right now the request callbacks in requestVerifyCode each assemble a StatisticsEvent.EventBuilder for event 3079 by hand. That means a constructor call split over two lines, setStatus, setReason and send. The success path passes status 1 and reason "0". The failure path passes status 3 and Integer.toString(code). Apart from those two arguments the four statements are identical, so one small method taking a status and a reason can replace both copies.

The success path also creates a ContentValues and puts "result" and "code" into it, but then calls AnalyticsReporter.reportEvent with only the activity and the event name. The values never leave the method. They are dead code that suggests data is being reported when it is not. I will drop those three lines. The reportEvent call stays exactly as it is, so nothing observable changes. On the failure side the ContentValues is really passed to reportEventWithValues, so it stays, and the ContentValues import is still needed.

The failure path computes Integer.toString(code) twice, once for the "reason" value and once for the builder. I will compute it once into a local string and use it in both places. The comment above already says the derived code is reported as the reason in both analytics calls, and that stays true.

The identity check listener == EMPTY_LISTENER appears in onSuccess, in onFailure and in updateProgressState. The field comment explains that this comparison is how the fragment tells it is not attached. I want that meaning behind a name, so I will add a small boolean method and use it in all three spots. I cannot call it isDetached: the base Fragment class already has a final isDetached, which tracks a different state, and the name would either clash or confuse. So I pick a name that says it is about the listener. The field comment is reworded to point at the method while still saying the comparison is by identity with EMPTY_LISTENER. The comment on onDetach, about restoring the sentinel so pending callbacks return early, remains accurate.

validateMobile has three rules: empty text, a length other than 11, and a failed isValidMobile check. Each rule runs ToastUtil.showToastIfNotEmpty(getResources().getString(id), false) and then returns false. A helper that takes the string resource id, shows the toast and returns false lets each rule shrink to a single return statement. The checks keep their order, so the first failing rule still decides the toast. The only write to mobile still comes after all three checks pass. Its comment, saying a failed check leaves the earlier value in place, stays correct.

I considered a single "finish request" helper that also hides the progress layout and shows the result. But the two callbacks differ in their middle step: success calls listener.onGetUserMobile between updateProgressState(true) and showSendCodeResult, and failure does not. Folding them together would either reorder the host call relative to the toast or need a flag, and that is not simpler. The tail of each callback stays as written. Only the detach check inside it changes to the named method.

The class follows the public-final style for its helpers, so the new methods match that. All three go into the file next to the code they serve. The toast helper sits right after validateMobile. The detach check and the statistics helper sit after updateProgressState, which is the other user of the detach check. Nothing that MobileResetPasswordActivity relies on changes. mobileArgKey, the no-argument constructor and the OnGetUserMobileListener signature are untouched. The host still receives onGetUserMobile(true, mobile) with the prefixed number.

To check that behaviour stays the same, take the input 13800000000. It is non-empty, has 11 characters and passes isValidMobile, so mobile becomes 8613800000000 before and after the change. On success, reportEvent fires with "sendVerifyCodeResult". Then event 3079 is sent with status 1 and reason "0". If the listener is still the host, the progress layout is hidden, the host gets 8613800000000, and showSendCodeResult(0, "") runs. That sequence is the same under both versions.

Take instead the input 1380000, which is seven characters. Today the empty check passes, the length check fails, the mobile_length_wrong toast is shown and false is returned. Under the new lines the same branch returns the helper's result, which shows the same toast and returns false. mobile keeps whatever it held before. For a failed request whose derived code is, say, 5, both versions report result "-1" and reason "5" through reportEventWithValues. Both then send 3079 with status 3 and reason "5", and if still attached they show code 5 with the throwable's message.

For edge cases, the detach check must keep comparing by identity, not with equals, because EMPTY_LISTENER is an anonymous instance and a host activity could in theory override equals. Before onAttach, updateProgressState(false) in requestVerifyCode must still do nothing, and the named method covers that because the field starts as the sentinel. A test should pin down that a callback arriving after onDetach sends analytics and statistics but touches neither the progress view nor the host. It should also check that each invalid input produces exactly one toast, chosen in the empty, length, validity order.

@@ -39,8 +39,8 @@
     public View progressLayout;
     public View mobileLayout;
     /**
-     * Starts as the no-op listener until onAttach; comparison by identity with EMPTY_LISTENER is
-     * how the code tells it is not attached.
+     * Starts as the no-op listener until onAttach; isListenerDetached compares it by identity with
+     * EMPTY_LISTENER to tell whether the fragment is attached.
      */
     public OnGetUserMobileListener listener = EMPTY_LISTENER;
     public static final OnGetUserMobileListener EMPTY_LISTENER = new OnGetUserMobileListener() {
@@ -95,19 +95,12 @@
                 .subscribe(new ResultObserver2<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean emptyBean2) {
-                        ContentValues values = new ContentValues();
-                        values.put("result", "0");
-                        values.put("code", "0");
                         AnalyticsReporter.reportEvent(getActivity(),
                                 "sendVerifyCodeResult");
-                        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(
-                                3079);
-                        builder.setStatus(1);
-                        builder.setReason("0");
-                        builder.send();
+                        sendResultStatistics(1, "0");
                         // After reporting, a detached fragment returns here, so neither the views
                         // nor the host are touched.
-                        if (listener == EMPTY_LISTENER) {
+                        if (isListenerDetached()) {
                             return;
                         }
                         // true hides the progress layout before the prefixed number goes to the
@@ -122,18 +115,15 @@
                         // The derived code is reported as the reason in both analytics calls and
                         // shown together with the throwable's message.
                         int code = ErrorCodes.getErrorCode(t);
+                        String reason = Integer.toString(code);
                         ContentValues values = new ContentValues();
                         values.put("result", "-1");
-                        values.put("reason", Integer.toString(code));
+                        values.put("reason", reason);
                         AnalyticsReporter.reportEventWithValues(getActivity(),
                                 "sendVerifyCodeResult", TAG, values);
-                        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(
-                                3079);
                         // Status 3 marks failure here, against 1 on the success path.
-                        builder.setStatus(3);
-                        builder.setReason(Integer.toString(code));
-                        builder.send();
-                        if (listener == EMPTY_LISTENER) {
+                        sendResultStatistics(3, reason);
+                        if (isListenerDetached()) {
                             return;
                         }
                         updateProgressState(true);
@@ -150,27 +140,29 @@
         String number = mobileInput.getText().toString();
 
         if (TextUtils.isEmpty(number)) {
-            ToastUtil.showToastIfNotEmpty(getResources().getString(
-                    R.string.mobile_is_empty), false);
-            return false;
+            return rejectMobile(R.string.mobile_is_empty);
         }
 
         if (number.length() != 11) {
-            ToastUtil.showToastIfNotEmpty(getResources().getString(
-                    R.string.mobile_length_wrong), false);
-            return false;
+            return rejectMobile(R.string.mobile_length_wrong);
         }
 
         if (!MobileLoginUtils.isValidMobile(number)) {
-            ToastUtil
-                    .showToastIfNotEmpty(getResources().getString(R.string.mobile_wrong),
-                            false);
-            return false;
+            return rejectMobile(R.string.mobile_wrong);
         }
 
         // Only this path writes mobile, so a failed check leaves the earlier value in place.
         this.mobile = "86" + number;
         return true;
+    }
+
+    /**
+     * Toasts the given string resource for a failed validation rule and returns false, so each
+     * rule in validateMobile can return its result directly.
+     */
+    public final boolean rejectMobile(int messageId) {
+        ToastUtil.showToastIfNotEmpty(getResources().getString(messageId), false);
+        return false;
     }
 
     @Override
@@ -277,10 +269,29 @@
      * listener is the sentinel, such as before onAttach or after onDetach.
      */
     public final void updateProgressState(boolean needProgress) {
-        if (listener == EMPTY_LISTENER) {
+        if (isListenerDetached()) {
             return;
         }
         showProgress(!needProgress);
+    }
+
+    /**
+     * True while the listener is the EMPTY_LISTENER sentinel (compared by identity), such as
+     * before onAttach or after onDetach.
+     */
+    public final boolean isListenerDetached() {
+        return listener == EMPTY_LISTENER;
+    }
+
+    /**
+     * Sends the 3079 send-code result event with the given status and reason.
+     */
+    public final void sendResultStatistics(int status, String reason) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(
+                3079);
+        builder.setStatus(status);
+        builder.setReason(reason);
+        builder.send();
     }
 
     /**
